In the stock data model editor, a column box stays blank when the name stored in the model is empty or does not exist in the chosen data set. The user then has to open up to five boxes and pick each column by hand, even when the columns are plainly called Date, High, Low, Open and Close. Give the user a button labelled "Fill Blank Columns" that chooses columns by their names for the blank boxes only. Boxes that already have a selection must keep it, and merely opening the editor must not choose anything.

When the column boxes are loaded, each one gets a preselection from a variable such as activeTime or activeClose. The comment above those calls says what happens when the stored name is null or is not among the offered columns: the box ends up without a selection, and the model keeps the name. That is honest behaviour, but it leaves the user to repair every box separately.

The need comes from comparing only against the stored name. A new model has probably no names at all, and a model moved to another data set may carry names that no longer exist there. In both cases the column names themselves often say which column belongs where, and the editor makes no use of that.

Take a model with no stored column names and a data set whose time box offers Date and whose price boxes offer High, LOW, Open Price, Adj Close and Volume. Today all five active variables are null, so all five setSelectedItem calls pass null and every box is blank. With the button, one click selects Date, High, LOW, Open Price and Adj Close, and Volume is left alone because it contains none of the words I look for.

I want this to be an explicit action and not part of loading the columns. Loading runs while updatingForm is raised, and the flag is lowered only at the end. Guessing inside that stretch would either show a choice that the model does not have, or force a write to the model merely because somebody opened the editor. StockSeriesEditor calls setTarget with the data model of an existing series, so a silent write there could alter a chart that the user only wanted to look at.

For the same reason the button goes through the boxes and not straight to the model. The constructor already registers one item listener on the boxes, and a selection made with setSelectedItem outside the loading code fires the same item event as a selection made by hand. The listener probably passes that on to the model just as it does for the user, so I need no second path that maps each box to its setter, and the two cannot drift apart.

The button fills only blank boxes. I considered matching all five afresh on each click, which is simpler to explain, but it would throw away deliberate choices. Suppose the data set has both Close and Adj Close, and the stored close column is Adj Close. The box shows Adj Close today and still shows it after a click, because selectByName returns as soon as it finds a selection. A user who wants the other one can pick it directly.

Matching has two passes. The first wants the entire column name to equal the word, ignoring case. The second accepts a name that contains the word as a separate part, where parts are runs of letters split at anything else, so HIGH_PRICE and Adj Close both qualify. Running the full-name pass first means that a plain Close wins over Adj Close whatever their order in the box.

The time box needs two words, time and date, because either is a natural name for it. Here the order of the passes matters as well. With the columns Opening Time and Date, the full-name pass goes through both words before any partial match is tried, so Date is chosen. Trying each word to the end before the next one would pick Opening Time, which is the weaker guess.

I decide against a plain substring test. The word low sits inside Flow and Follow, and high sits inside Highest, and a wrong column quietly chosen is worse than a blank box. Splitting into words avoids those. The price is that a name like openPrice is not recognised, since it is one run of letters. That box simply stays blank, as it does today, and the user picks by hand.

Some guesses can still be wrong. If a data set offers Open Interest ahead of Open Price and has no column named just Open, the open box gets Open Interest, because within a pass the first match in box order wins. I accept that, because the result appears at once in the box and can be changed there. Adding a list of excluded words would be guesswork about data that I know nothing of. A name such as High Low Spread could likewise serve two boxes when nothing better is offered.

Case is compared with equalsIgnoreCase and not by lowering the whole name. Lowering with the default locale turns the capital I of HIGH into a dotless letter on a Turkish system, and the match would fail there only. The comparison I use does not depend on the locale, so it behaves the same everywhere without naming one.

The button should be usable only when there is something to fill from. It starts disabled, and each load of the columns enables it when ds is not null and disables it otherwise. That also covers the time before a model is set, when a click has nothing to work on. I do not tie it to whether a blank box remains, because that would have to be tracked on every selection; with all boxes filled a click does nothing, which is harmless. The same is true when no name matches: the boxes stay blank, and the name that the model keeps is not touched.

On the form it takes the row below the close column, in the same column as the boxes, with the same 12 pixel gap above. It keeps its natural width and is anchored west, so that it does not look like a sixth input. The tooltip says that only boxes without a selection are affected, which the short label can only hint at. The comment about preselection also needs a small extension, since a blank box can now be resolved by the button as well as by hand.

A test should set a model with no column names, click the button, and check both the boxes and the names in the model, since the second half proves that the item listener is reached. It should pin that an existing selection survives a click, that Close beats Adj Close when Adj Close is offered first, that Date beats Opening Time, and that Flow is not taken for the low column. It should also check that setting the target alone leaves the model's names as they were, and that the button is disabled when the model has no data set.

@@ -11,11 +11,14 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.util.Iterator;
 
 import javax.swing.DefaultComboBoxModel;
+import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 
@@ -30,6 +33,7 @@
 	 */
 	private SourcedStockDataModel dataModel;
 	
+	private JButton fillBlankButton;
 	private JComboBox closeColumnBox;
 	private JComboBox dataSetBox;
 	private JComboBox highColumnBox;
@@ -98,6 +102,12 @@
 		lowColumnBox.addItemListener(itemListener);
 		openColumnBox.addItemListener(itemListener);
 		closeColumnBox.addItemListener(itemListener);
+		
+		fillBlankButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				fillBlankColumns();
+			}
+		});
 	}
 	
 	
@@ -228,7 +238,8 @@
 			
 			// Each box preselects the column whose name equals the model's stored name; a stored
 			// name that is null or not among the offered columns leaves that box without a
-			// selection, while the model keeps the name.
+			// selection, while the model keeps the name until a column is picked by hand or with
+			// the fill button.
 			timeModel.setSelectedItem(activeTime);
 			highModel.setSelectedItem(activeHigh);
 			lowModel.setSelectedItem(activeLow);
@@ -236,10 +247,78 @@
 			closeModel.setSelectedItem(activeClose);
 		}
 		
+		// Without a data set there are no columns to choose from.
+		fillBlankButton.setEnabled(ds != null);
+		
 		updatingForm = false;
 	}
 	
+	
+	/**
+	 * Chooses columns by name for the column boxes that have no selection. The choices are made
+	 * in the boxes while updatingForm is down, so the item listener writes them to the model just
+	 * like choices made by the user.
+	 */
+	private void fillBlankColumns() {
+		selectByName(timeColumnBox, new String[] { "time", "date" });
+		selectByName(highColumnBox, new String[] { "high" });
+		selectByName(lowColumnBox, new String[] { "low" });
+		selectByName(openColumnBox, new String[] { "open" });
+		selectByName(closeColumnBox, new String[] { "close" });
+	}
+	
+	/**
+	 * Selects the best match for the words in a blank box; a box with a selection, or without a
+	 * matching column, is left as it is.
+	 */
+	private void selectByName(JComboBox box, String[] words) {
+		if (box.getSelectedItem() != null) return;
+		
+		// A column called exactly "Close" is preferred to "Adj Close", whatever their order.
+		String match = findColumn(box, words, true);
+		
+		if (match == null) {
+			match = findColumn(box, words, false);
+		}
+		
+		if (match != null) {
+			box.setSelectedItem(match);
+		}
+	}
+	
+	/**
+	 * Returns the first offered column that equals one of the words or, if wholeName is false,
+	 * contains one of them as a separate word; null if there is none. Earlier words go first.
+	 */
+	private String findColumn(JComboBox box, String[] words, boolean wholeName) {
+		for (int i = 0; i < words.length; i++) {
+			for (int j = 0; j < box.getItemCount(); j++) {
+				String name = (String) box.getItemAt(j);
+				
+				if (wholeName ? name.equalsIgnoreCase(words[i]) : hasWord(name, words[i])) {
+					return name;
+				}
+			}
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * Compares whole runs of letters, so "low" is found in "LOW_PRICE" but not in "Flow".
+	 */
+	private boolean hasWord(String name, String word) {
+		String[] parts = name.split("[^A-Za-z]+");
+		
+		for (int i = 0; i < parts.length; i++) {
+			if (parts[i].equalsIgnoreCase(word)) return true;
+		}
+		
+		return false;
+	}
+	
 	private void initComponents() {
+		fillBlankButton = new JButton();
 		dataSetLabel = new JLabel();
 		dataSetBox = new JComboBox();
 		timeColumnLabel = new JLabel();
@@ -349,5 +428,16 @@
     gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
     gridBagConstraints.insets = new Insets(12, 0, 0, 0);
     add(closeColumnBox, gridBagConstraints);
+
+    // Stays disabled until columns are loaded from a data set.
+    fillBlankButton.setText("Fill Blank Columns");
+    fillBlankButton.setToolTipText("Choose columns by name for the boxes without a selection");
+    fillBlankButton.setEnabled(false);
+    gridBagConstraints = new GridBagConstraints();
+    gridBagConstraints.gridx = 1;
+    gridBagConstraints.gridy = 6;
+    gridBagConstraints.anchor = GridBagConstraints.WEST;
+    gridBagConstraints.insets = new Insets(12, 0, 0, 0);
+    add(fillBlankButton, gridBagConstraints);
   }
 }
